When several integration errors are retried together and only some of the retries fail, the user gets the error messages but the table stays as it was. Rows whose retry went through still look unresolved, which invites a second retry of the same entries. After a partly failed run the table should be refreshed as well, and the retry errors must still be reported as they are now, even if the refresh itself goes wrong. If every selected retry fails, the table should stay untouched.

The loop retries every selected key with its own collector, and whatever fails is gathered in consolidatedMessages. After the loop, a single hasError check decides everything: if the consolidated collector holds an error, the method throws MessageCollectorWrapperException, and the call to TableControllerHelper.refreshTableFromCommand below it is never reached. The comment above that check admits as much, saying that the table is not refreshed even though the successful retries have already run. So the table is only brought up to date when nothing at all went wrong.

Take a selection with keys 101, 102 and 103 where only 102 fails. Today all three retries run, the errors for 102 are merged, the exception is thrown and there is no refresh, so 101 and 103 probably remain on screen in their old state. What I want is for the same input to refresh the table once and then throw the same kind of exception with the same merged messages. With only 102 selected, nothing has succeeded, and the result should stay exactly as it is: the exception and no refresh.

To tell those two cases apart I need to know how many keys failed, and consolidatedMessages does not tell me. It only says whether there is an error, and its number of messages would be no safe measure, because one failed retry may leave more than one message. I therefore count in failedCount, once per key, in the branch that already merges the collector. The test is then failedCount < primaryKeys.length: 1 < 3 is true for the first example, 1 < 1 is false for the second. Success here means a collector without errors, which is the definition the loop already uses.

The simplest alternative is to move the refresh above the error check and run it always. I decide against that because a run in which every key fails gives no sign of a row to update, and a refresh there might cost the user the current selection for nothing. I also leave the refresh at the end of the method alone. It still serves the run without errors, and an empty selection, where the loop does not execute, still reaches it just as it does now.

Refreshing before throwing brings one new risk: if the refresh throws, its exception would replace the retry errors, and those are what the user needs to see. So I create the MessageCollectorWrapperException first, hand it to a small private method that does the refresh, and attach any RuntimeException from there with addSuppressed. The retry errors are thrown in either case, and the refresh problem is still on record in the exception. On the path without errors a failing refresh propagates as before, since there is nothing for it to hide.

Two things stay outside this. If retryAction itself throws instead of filling its collector, the loop is left at once and no refresh happens, as today; the handler probably reports through the collector it is given. It also has to be checked in the running user interface that a refresh requested just before an exception leaves the command really takes effect, because that depends on how the framework deals with the exception.

Tests should pin down four cases with a stubbed handler: all keys succeed, giving one refresh and no exception; one of three fails, giving one refresh and an exception that carries only that key's errors; all fail, giving the exception without a refresh; and a partial failure where the refresh throws, giving the wrapper exception with the refresh problem among its suppressed ones. A failing key that reports two messages beside one successful key is worth adding, since it shows that keys are counted and not messages. The class comment promises a refresh without any condition, so it has to state the new rule too.

@@ -16,7 +16,9 @@
 
 /**
  * Retries each selected integration error through the integrationErrorHandler bean, then refreshes
- * the table.
+ * the table. If some of the retries fail, the table is still refreshed before their errors are
+ * thrown, so that the successful ones show up. If all of them fail, the errors are thrown and the
+ * table is left as it is.
  */
 public class IntegrationErrorCommand extends AbstractNoUiCommand {
 
@@ -38,23 +40,42 @@
 		// Each key gets its own collector, so a failed retry does not stop the rest. Only
 		// collectors that hold errors are merged.
 		MessageCollector consolidatedMessages = MessageCollectorFactory.createMessageCollector();
+		// Counts keys, not messages: a single failed retry can report several errors.
+		int failedCount = 0;
          //loop through all the primary keys and execute the retry action
 		for (int i = 0; i < primaryKeys.length; i++) {
 			Serializable primaryKey = primaryKeys[i];		
 			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 			integrationErrorHandler.retryAction(getRequestContext().getUserContext(), mc, primaryKey);
 			if(mc.hasError()){				
+				failedCount++;
 				MessageCollectorUtils.appendMessages(consolidatedMessages, mc);
 			}
 		}
-		// If any retry failed, all errors are thrown together and the table is not refreshed, even
-		// though the successful retries have already run.
+		// If any retry failed, all errors are thrown together. The table is refreshed first when at
+		// least one other retry went through, since its row is out of date by now.
 		if(consolidatedMessages.hasError()){
-		   throw new MessageCollectorWrapperException(consolidatedMessages);
+			MessageCollectorWrapperException retryErrors = new MessageCollectorWrapperException(consolidatedMessages);
+			if(failedCount < primaryKeys.length){
+				refreshTableAfterPartialFailure(retryErrors);
+			}
+			throw retryErrors;
 		}
 		
 		TableControllerHelper.refreshTableFromCommand(this);	
 		return null;
 	}
+
+	/**
+	 * Refreshes the table when only some of the retries failed. The retry errors matter more to the
+	 * user than a failed refresh, so a refresh problem is attached to them and does not replace them.
+	 */
+	private void refreshTableAfterPartialFailure(MessageCollectorWrapperException inRetryErrors) {
+		try {
+			TableControllerHelper.refreshTableFromCommand(this);
+		} catch (RuntimeException e) {
+			inRetryErrors.addSuppressed(e);
+		}
+	}
 	
 }
